A search around a picked map point always covers 500 m. In dense city centres that returns too many places to be useful, and in sparse areas it can return nothing. Screens that use this address field should be able to choose the nearby search radius themselves. Existing screens that never set it should keep getting 500 m.

Today setTargetBound builds a PoiSearch.SearchBound around the given LatLng with a fixed radius of 500 and passes it to query with an empty keyword. Nothing on the view lets a caller change that number. The isCtgr switch can at least be set from XML, but the radius cannot be set at all. The 500 m area is a trade-off that suits one kind of screen. Both the base address search activity and the student change-address activity use this field, and they may well want different reach. The only way to change it now is to edit the view.

I want the radius to be per-instance state held on the view, and setTargetBound should read it. Another option is a second setTargetBound that takes the radius as a parameter. That would work, but the radius belongs to the screen's configuration, not to each tap on the map. SearchAddressActivity calls setTargetBound from a click handler, and a per-call argument would spread the value across its call sites. A field with a public setBoundRadius setter matches how the listener is set today. I keep 500 as the field's initial value and expose it as DEFAULT_BOUND_RADIUS so callers can refer to it. An XML attribute would be the most natural fit next to isCtgr, but it needs a new styleable entry in the resources. I leave that out here.

Edge cases: a radius of zero or a negative radius produces a search area that cannot return anything sensible. The setter rejects any value that is not positive with an IllegalArgumentException, and the message includes the value. I would rather fail at configuration time than quietly show an empty list later. The setter only affects later calls to setTargetBound. A search already started with searchPOIAsyn keeps the bound it was built with, because the SearchBound is created inside setTargetBound at call time. Typed searches pass a null bound to query, so they do not use the radius at all. The javadoc on setTargetBound currently says "within 500 m", and I reword it to refer to the configurable radius. No other place needs to change. The callers compile and behave as before, because the default equals the old constant.

Example: with no setter call, setTargetBound at a point builds SearchBound(point, 500), the same as now. After setBoundRadius(1000), the same call builds SearchBound(point, 1000), while today it would still be 500. setBoundRadius(0) throws, and boundRadius stays at its previous value. getBoundRadius reports the current value, so a screen can show it or restore it.

A test should check three things. First, getBoundRadius returns DEFAULT_BOUND_RADIUS on a fresh view. Second, after setBoundRadius(1000), setTargetBound produces a search whose bound radius is 1000. Third, setBoundRadius with 0 and with -1 throws and leaves the previous radius unchanged.

@@ -97,20 +97,25 @@
 
 
     /**
-     * Searches within 500 m of the given point with an empty keyword. targetBound is stored so
+     * Searches within the bound radius (DEFAULT_BOUND_RADIUS metres unless changed with
+     * setBoundRadius) of the given point with an empty keyword. targetBound is stored so
      * that this result is delivered even though the field's text is empty.
      */
     public void setTargetBound(LatLng latlng) {
         targetBound = latlng;
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
-                new LatLonPoint(latlng.latitude, latlng.longitude), 500);
+                new LatLonPoint(latlng.latitude, latlng.longitude), boundRadius);
         query("", searchBound);
     }
+
+    /** Radius in metres used by setTargetBound when no other value has been set. */
+    public static final int DEFAULT_BOUND_RADIUS = 500;
 
     PoiSearch search;
     PoiSearch.Query query;
     OnSearchEditTextListener listener;
     private LatLng targetBound;
+    private int boundRadius = DEFAULT_BOUND_RADIUS;
 
     private void query(String keyWord, PoiSearch.SearchBound searchBound) {
         if (listener != null) {
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Sets the radius in metres for later setTargetBound searches. A search that is already
+     * running keeps its bound. Values that are not positive are rejected.
+     */
+    public void setBoundRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusInMeters);
+        }
+        boundRadius = radiusInMeters;
+    }
+
+    public int getBoundRadius() {
+        return boundRadius;
+    }
+
+    /**
      * onSearchStart gets the keyword just before each search (empty for setTargetBound),
      * onSearchResult gets the found items, and clearKey fires when the trimmed text becomes empty.
      */
